Saving a grade definition can crash the request instead of showing an error. When the add or update dialog posts rows that do not line up, the action fails outside its normal error handling. That happens when the grade type is missing, when no level list arrives at all, or when the name, percent or minimum-score lists are shorter than the level list. The user gets a raw server error, not the usual dialog error page, and gets no message. A malformed add or update should be rejected before the service is called, with the standard grade error message shown in the dialog.

For opType 2 and 5 the action calls buildGradeFromForm straight away. That method unboxes gf.getType() and reads level.length. It then indexes stdName[i], and either percent[i] or minScore[i], for every index of level. The only catch in execute is for JPASException. So a NullPointerException from a null type, a null level array or a null percent/minScore array escapes the action. So does an ArrayIndexOutOfBoundsException from a short parallel array. The errorForward that was carefully set to "errorDlg" for these ops is never used, and no message is saved.

These inputs are realistic for a form of parallel arrays. If a row is only partly filled in, or if the page posts minimum scores while the type says percent, the arrays drift apart. The javadoc on buildGradeFromForm already admits this: it states that the arrays must be long enough or an ArrayIndexOutOfBoundsException is thrown. The inline comment also says that unboxing a null type throws. Nothing upstream enforces either rule.

Take type 1, levels {1,2,3}, stdName {"A","B"} and percents {20,50,30}. Today indexes 0 and 1 build standards, then stdName[2] throws, and the request dies before addGrade runs. Take type 2 with levels {1} and a null minScore array. Today minScore[0] throws a NullPointerException. With the check in place, both requests save the message "grade.op.error" and forward to "errorDlg", just like a failed service call. The second example shows why the check has to use the type: a valid percent array does not help when the type asks for minimum scores.

I considered catching RuntimeException in execute. That would also swallow genuine bugs from the service layer and hide them behind a generic message, so I prefer an explicit check of the form's shape. I also considered having buildGradeFromForm throw a JPASException so the existing catch handles it. That class is built elsewhere, and I don't want to guess its constructors here. The better route is a small private predicate that checks exactly the preconditions buildGradeFromForm relies on. Cases 2 and 5 call it first. When it fails they add the message and break out of the switch. That falls through to the existing tail, which saves messages and forwards to errorForward, so no new forward path is needed. The message reuses the key "grade.op.error", which the catch block already uses, so no new resource key is required.

The predicate rejects a null type and a null level array. For stdName it rejects null or any length shorter than level. For type 1 it applies the same rule to percent, and for any other type to minScore, following the same branch buildGradeFromForm takes. Arrays longer than level are still accepted and their extra entries are still ignored, as today. An empty level array passes, as it does today, provided stdName and the array the type uses are not null, and still produces a grade with no standards. Rejecting it would be a separate behaviour change. Individual null elements inside the arrays are passed through to the setters as before. I also log a warning on rejection, so these cases stay traceable even though they no longer produce a stack trace.

Some comments become false and need mending. The comment before the final saveMessages says it is reached only after a JPASException or when no case matched; it now also covers a rejected form. The buildGradeFromForm javadoc should say that callers validate first. The remark about unboxing a null type throwing no longer describes a path that can happen from execute.

A test should cover a short stdName array, a null level array, a null type, and a type mismatch such as type 2 with only percents. For opType 2 and 5 each should end at "errorDlg" with "grade.op.error" saved, and addGrade or updateGrade should never be called. A well-formed form must still reach "successDlg" exactly as before.

@@ -68,6 +68,11 @@
 			// message and goes to "error".
 			switch(gf.getOpType()){
 				case 2:{
+					if(!isGradeFormValid(gf)){
+						log.warn("add grade rejected, grade levels do not match the form.");
+						messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("grade.op.error"));
+						break;
+					}
 					data = buildGradeFromForm(gf);
 					jpass.addGrade(data);
 					messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("grade.add.success"));
@@ -88,6 +93,11 @@
 					return mapping.findForward("updGrade");
 				}
 				case 5:{
+					if(!isGradeFormValid(gf)){
+						log.warn("update grade rejected, grade levels do not match the form.");
+						messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("grade.op.error"));
+						break;
+					}
 					data = buildGradeFromForm(gf);
 					jpass.updateGrade(data);
 					messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("grade.upd.success"));
@@ -113,15 +123,39 @@
 			else
 				messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("grade.op.error"));
 		}
-		// Reached either after a JPASException or when no case matched.
+		// Reached after a JPASException, after an add or update form was rejected, or when no
+		// case matched.
 		saveMessages(request, messages);
 		return mapping.findForward(errorForward);
 	}
 	
 	/**
-	 * Builds a Grade from the form, with one GradeStd per index of the level array. stdName and
-	 * whichever of percent or minScore is used must be at least as long as level, or an
-	 * ArrayIndexOutOfBoundsException is thrown. For example, with type 1, levels {1,2,3} and
+	 * Checks that the form's parallel arrays can be turned into a Grade: type is set, level is
+	 * present, and stdName plus whichever of percent or minScore the type uses are at least as
+	 * long as level. Longer arrays are accepted; their extra entries are ignored.
+	 */
+	private boolean isGradeFormValid(GradeForm gf){
+		if(gf.getType() == null)
+			return false;
+		Long[] level = gf.getLevel();
+		if(level == null)
+			return false;
+		String[] stdName = gf.getStdName();
+		if(stdName == null || stdName.length < level.length)
+			return false;
+		if(gf.getType().intValue() == 1){
+			Long[] percent = gf.getPercent();
+			return percent != null && percent.length >= level.length;
+		}
+		Float[] minScore = gf.getMinScore();
+		return minScore != null && minScore.length >= level.length;
+	}
+	
+	/**
+	 * Builds a Grade from the form, with one GradeStd per index of the level array. Callers check
+	 * the form with isGradeFormValid first, because stdName and whichever of percent or minScore
+	 * is used must be at least as long as level, or an ArrayIndexOutOfBoundsException is thrown.
+	 * For example, with type 1, levels {1,2,3} and
 	 * percents {20,50,30}, three standards are built with percents 20, 50 and 30, and no minimum
 	 * scores are set.
 	 */
@@ -132,7 +166,7 @@
         grade.setType(gf.getType());
         grade.setDesc(gf.getDesc());
         
-        // Unboxing a null type here throws NullPointerException.
+        // A null type has already been rejected by isGradeFormValid, so unboxing is safe here.
         int type = gf.getType().intValue();
         GradeStd gradeStd = null;
 
